The guest cash-reward dialog always holds its close icon back for a fixed three seconds whenever an ad id is given. Callers cannot ask for a longer ad exposure for some placements, or for the close icon to be available at once, without changing this dialog. I want the countdown length to be an option a caller can pass. Zero or less should mean no countdown. Existing callers must keep today's three-second behaviour unchanged. The dialog's documentation should state the default and how non-positive values behave.

Today showCashRewardDialog decides everything about the countdown by itself. When MarketConstants.TRUE holds and feedAdId is non-empty, it loads the feed ad and then calls DialogAdHelper.countdown with the literal 3. The callback writes each remaining value as "Ns 跳过" and swaps the label for the close icon when the value reaches 0. Without an ad id, the label is hidden and the close icon shows at once. The only input that shapes this is whether there is an ad id. The length is a bare number in the middle of the method.

That is the gap. The dialog is the only thing standing between the user and the ad slot. How long the ad stays in view before the close icon appears is a product decision, and it can reasonably differ per placement. The program opens this dialog from a manager with the "cashreward_visitor" title and from a test screen with "cashreward_wx". Both take whatever the literal says. To change it for one of them, someone has to edit the shared dialog and change it for all of them.

I want the length to become a parameter. I also want a named default so the three seconds is not duplicated between the old entry point and the new one. I add a public constant DEFAULT_COUNTDOWN_SECONDS with the value 3. I add a second showCashRewardDialog that takes an int countdownSeconds between feedAdId and the callback. The body moves into that overload. The existing four-argument method stays with its exact signature and only delegates, passing the default. Both existing call sites keep compiling and get the same three-second countdown they get today.

I considered a setter or a builder for the dialog, but the whole API here is one static method, and nothing holds an instance a caller could configure. An overload matches the existing shape and costs callers nothing. There is no ambiguity with the null callback the test screen passes: the old method has four parameters and the new one five, so a four-argument call with a trailing null still resolves to the old method.

The branch around the ad needs restructuring. Loading the ad and running the countdown were tied together under one condition. They now have separate conditions. The ad should still load whenever there is an ad id, because that is what the slot is for. The countdown should only run when there is an ad and countdownSeconds is above zero.

I compute the ad condition once into a local hasAd. I load the ad under hasAd. A second if on hasAd && countdownSeconds > 0 runs the countdown, with its else hiding tvCountDownTime and showing ivClose. The else branch is the same two lines the no-ad path already uses, so a zero or negative length behaves like the no-ad case for the close icon while still showing the ad.

I deliberately do not pass zero or a negative number into DialogAdHelper.countdown. I do not know how that helper behaves at or below zero. It probably either fires a single 0 right away or never fires at all. In the second case the close icon would never appear on a dialog that is non-cancelable and ignores outside taps. The user would then only have the login button, the decline link, or a label that is still on screen with stale text. Guarding on the caller's side removes that risk without depending on the helper's internals.

A few examples. With feedAdId "E752" and the old four-argument call, the present code loads the ad and counts down from 3. The new code delegates with DEFAULT_COUNTDOWN_SECONDS, which is 3, so hasAd is true, 3 > 0, and it counts down from 3 exactly as before. With "E752" and countdownSeconds 5, the ad loads and DialogAdHelper.countdown starts from 5, so the label presumably reads "5s 跳过" first. The close icon replaces it only when the callback reports 0. With "E752" and 0, the ad still loads, but the label is hidden and the close icon is visible immediately. With an empty feedAdId and 5, hasAd is false: no ad is requested, no countdown runs, and the close icon shows at once, which is the same as the no-ad path today.

Several things stay as they are. The click listener still treats tvCountDownTime as a skip button and ivClose as the close icon, and it still reports close(), onAction(-1) and onAction(-2) in the same way. When the countdown is skipped, the label is GONE, so it cannot be tapped. The close icon is the only way out short of the two buttons, which is the intended result. The debug log line still prints the ad id before the decision. I leave it alone, since the length is now either a visible argument at a call site or the named default.

Some comments have to be mended. The comment above the branch says the ad loads and the countdown runs only when feedAdId is non-empty. That is no longer the whole condition, so it has to mention countdownSeconds. The comment inside says DialogAdHelper.countdown starts from 3, which would be wrong for any other length, so it should refer to countdownSeconds. The file's header paragraph describes the countdown without saying how long it lasts. I extend it to name the default and the non-positive case, so a reader of the header learns that the length is configurable.

I am not adding an upper bound. A caller that passes a large number still leaves the skip label tappable during the countdown, because the existing listener closes the dialog on a tap of tvCountDownTime. The user is never trapped by a long value. Clamping would add a second policy number that nobody has asked for. If one is needed later, it can live next to the default constant.

A test should pin down several things. The four-argument entry point produces a countdown starting at 3 when an ad id is given. A positive custom value is passed straight to DialogAdHelper.countdown. A value of 0 or a negative value with an ad id leaves tvCountDownTime GONE and ivClose VISIBLE while loadFeedAd is still invoked. An empty ad id never calls loadFeedAd or countdown, whatever countdownSeconds is. Finally, the click paths and their callback values are unchanged by the new parameter.

@@ -2,7 +2,9 @@
  * Builds and shows a non-cancelable reward dialog for a guest user, with a login button, an
  * underlined decline link and an ad slot. showCashRewardDialog inflates the layout and styles its
  * views. When an ad id is given, it loads a feed ad and runs a countdown before the close icon
- * appears. It then shows the dialog and wires one shared click listener to four views. Every exit
+ * appears. The countdown lasts DEFAULT_COUNTDOWN_SECONDS unless the caller passes its own length;
+ * a length of zero or less shows the close icon at once while the ad still loads. It then shows
+ * the dialog and wires one shared click listener to four views. Every exit
  * dismisses the dialog and releases the ad helper before reporting to the optional
  * CashRewardCallback, as close(), onAction(-1) or onAction(-2).
  */
@@ -37,9 +39,25 @@
 public class CashRewardDialog {
 
     /**
+     * Seconds the countdown runs before the close icon appears, used when the caller passes none.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
      * 显示现金元弹窗
      */
     public static void showCashRewardDialog(@NonNull Activity activity, String dialogTitle, String feedAdId, @Nullable CashRewardCallback callback) {
+        showCashRewardDialog(activity, dialogTitle, feedAdId, DEFAULT_COUNTDOWN_SECONDS, callback);
+    }
+
+    /**
+     * 显示现金元弹窗
+     *
+     * @param countdownSeconds seconds the ad is shown before the close icon appears; zero or less
+     *                         shows the close icon at once. It only applies when feedAdId is given.
+     */
+    public static void showCashRewardDialog(@NonNull Activity activity, String dialogTitle, String feedAdId,
+                                            int countdownSeconds, @Nullable CashRewardCallback callback) {
         ViewGroup layoutView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_auto_cash_reward_tourists, null);
 
         View btnLogin = layoutView.findViewById(R.id.tvLogin);
@@ -70,14 +88,18 @@
         final DialogAdHelper adHelper = new DialogAdHelper(adContainerLayout);
         // Logs the ad id before the decision below, so an empty id also shows up in the log.
         DebugLogUtil.logFormat("Dial[自动现金奖励-游客] %s", feedAdId);
-        // The ad loads and the countdown runs only when feedAdId is non-empty. Otherwise
-        // the close icon is shown at once.
-        if (MarketConstants.TRUE && !TextUtils.isEmpty(feedAdId)) {
+        // The ad loads only when feedAdId is non-empty, and the countdown runs only when there is
+        // an ad and countdownSeconds is above zero. Otherwise the close icon is shown at once, so
+        // the helper is never asked to count down from zero or less.
+        final boolean hasAd = MarketConstants.TRUE && !TextUtils.isEmpty(feedAdId);
+        if (hasAd) {
             adHelper.loadFeedAd(activity, dialogTitle, feedAdId, activity.getResources().getInteger(R.integer.ad_timeout_seconds_default));
-            // DialogAdHelper.countdown starts from 3 and passes each remaining value to this
-            // callback, which writes it as "Ns 跳过". When it reports 0, the label is hidden and the
-            // close icon takes its place.
-            DialogAdHelper.countdown(3, new Callback<Integer>() {
+        }
+        if (hasAd && countdownSeconds > 0) {
+            // DialogAdHelper.countdown starts from countdownSeconds and passes each remaining value
+            // to this callback, which writes it as "Ns 跳过". When it reports 0, the label is hidden
+            // and the close icon takes its place.
+            DialogAdHelper.countdown(countdownSeconds, new Callback<Integer>() {
                 @Override
                 public void call(Integer seconds) {
                     tvCountDownTime.setText(seconds + "s 跳过");
